The dealer list for booking can show results for the wrong request. Refresh, a new VIN search and load-more each start their own request, and nothing stops an older one that is still pending. Its response still reaches the screen. A slow unfiltered load can overwrite a VIN search that came after it. A page fetched before a pull-to-refresh can be appended to the refreshed list, which leaves it with duplicated or out-of-order entries. The newest list request should always decide what is shown. The screen also needs a way to drop every request still pending.

The presenter starts two kinds of request through the same `getDealerListToBooking` call. `requestListDealer` clears the view's list and refills it when a usable response arrives. `requestListDealerLoadMore` appends a response's items to whatever list the view holds at that moment. Both subscribe and then let go of the result. The presenter never holds on to a running request, so it cannot stop one. Every response that arrives reaches the view, in whatever order the network returns them.

That order matters because the fragment fires these requests in quick succession. It calls `requestListDealer(false, 30, 1, 0, null)` for the plain list and `requestListDealer(false, 30, 1, 1, mVin)` for a VIN search. It calls `requestListDealerLoadMore(false, 30, mCurrentPage, mVin == null ? 0 : 1, mVin)` for the next page and `requestListDealer(true, 30, mResponse, ...)` on refresh.

Take a user who opens the screen and types a VIN before the first load returns. Both list requests are in flight. If the VIN search returns first, its `onSuccess` clears the list and fills it with the matching dealers. Then the unfiltered response arrives, clears the list again and fills it with the unfiltered dealers. The screen now shows results the user did not ask for last.

The load-more case is worse. The user scrolls, and page 2 is requested with `idDistrict` set to 2, which holds the page. Before page 2 returns, the user pulls to refresh. The refresh response clears the list and puts in page 1. Then page 2 arrives, and its `onSuccess` only appends, by design. The refreshed list gets a second page the new request never asked for. `setCountDealer` and `setListMarker` are not touched by load-more, so the list and the markers drift apart. If page 2 returns before the refresh, nothing goes wrong, so the result depends on timing.

The rule I want is simple. The latest list request owns the list. When `requestListDealer` starts a new request, any older list request and any pending load-more stop and never call the view. RxJava 1, which the file already uses, supports this directly. `subscribe` returns a `Subscription`, and unsubscribing it stops delivery to the `SingleSubscriber`. With the Retrofit Rx adapter that is probably behind `ApiService`, it also cancels the HTTP call.

Callers call and delivery happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes right before `subscribe`. So a cancel made there comes before any delivery still queued for the old request, and that delivery is dropped.

I keep the list request in a single `mListSubscription` field, because only one list request should ever be live. Load-more requests go into a `CompositeSubscription`. I considered a single field for load-more too, with each new page cancelling the previous one. That would quietly lose a page whenever the fragment asks for page 3 before page 2 returns. The cancelled page would also never reach `loadMoreFailed`, so the fragment could not recover. Pages do not make each other stale; only a new list does. So load-mores cancel nothing among themselves, and the next list request clears the whole composite.

`CompositeSubscription.clear()` unsubscribes everything it holds and stays usable. `unsubscribe()` would close it for good. Completed page subscriptions stay in the composite until the next list request clears them. That is a handful of objects per session, and unsubscribing a finished one does nothing.

I also thought about a generation counter checked inside each callback instead of unsubscribing. That leaves the network call running and spreads the staleness check over four callbacks. Unsubscribing handles it in one place and stops work nobody will read.

Where the cancel goes in `requestListDealer` matters. It must come after the location guard that returns early when `sIdDistrict` and `sIdProvince1` are both null and `sLat` or `sLong` is missing. If I cancelled before that `return`, an early return would stop the old request and start no new one. Nothing would call `hideProgressBarActivity` or `mSwipeRefreshLayout`, and the spinners would stay on. After the guard, the cancel only happens when a new request is really issued, and that request's `onSuccess` or `onError` ends the indicators for all the cancelled ones. The guard comment saying nothing runs on the early return stays true.

Cancelled load-mores never reach `loadMoreFailed`. The fragment probably resets its paging state and loading flag when it issues a new list request. That is what a refresh or a new search implies, but it still has to be checked. Otherwise a page counter could stay stuck at the cancelled page.

For the same reason the new public `cancelPendingRequests` only unsubscribes. It calls no view method, so the indicators stay as they are. It is meant for when the screen goes away or deliberately abandons what it asked for. It does not need to be on `IDealerAMFragmentPresenter`, because the fragment holds a `DealerAMFragmentPresenter` directly. Leaving the interface alone also keeps any other implementation compiling.

Nothing else a caller sees changes. The arguments, the request parameters, the type "2", the handling of a usable or unusable response and the error popup all stay as they are. One request on its own behaves exactly as before; the difference only shows when requests overlap.

I update the class header comment to describe the cancellation and the new method. I also add short comments at the cancel point and at the start of load-more, so the reason pages never cancel each other is written down.

A test should stub the service with a `Single` that does not complete until told to. It should start an unfiltered list request, then a VIN list request, and complete the first one. It then checks that `clearListEvent`, `setDealer` and `replaceFragment` were not called for that response. A second case starts a load-more for page 2, then a refresh, then completes the page. It checks that `setDealer` ran only for the refresh items and that `loadMoreFailed` was never called. A third case makes the location guard return and checks that an earlier request still delivers. A last case checks that `cancelPendingRequests` followed by the responses leaves the view untouched.

@@ -4,15 +4,20 @@
  * type "2", run on the IO scheduler and deliver on the main thread. requestListDealer replaces the
  * view's list, sets the total and picks the empty or filled screen, while
  * requestListDealerLoadMore only appends the next batch. Either failure stops the refresh and
- * progress indicators and shows a server error popup.
+ * progress indicators and shows a server error popup. A new list request cancels the list and
+ * load-more requests still in flight, so an older response can no longer replace or extend the
+ * list the newer request asked for, and cancelPendingRequests drops everything in flight
+ * without calling the view.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.selectdealerbookingfragment.presenter;
 
 import android.content.Context;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import vn.co.ralvivia.hondacrm.net.ApiService;
 import vn.co.ralvivia.hondacrm.net.core.ApiClient;
@@ -28,6 +33,11 @@
     private ApiService apiService;
     private String token;
     private String mTypeFullAccessToken;
+    // The list request still in flight. Only the newest one may reach the view.
+    private Subscription mListSubscription;
+    // Load-more requests issued since the last list request. They do not cancel each other, but
+    // the next list request cancels all of them, because it replaces the list they extend.
+    private final CompositeSubscription mLoadMoreSubscriptions = new CompositeSubscription();
 
     public DealerAMFragmentPresenter(Context context, IDealerMotoFragment iDealerMotoFragment) {
         this.apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -53,10 +63,18 @@
                 || SelectDealerBookingFragment.sLong == null)) {
             return;
         }
+        // A newer list request supersedes everything still pending: an older list request would
+        // otherwise refill the view with results for filters that no longer apply, and a pending
+        // load-more would append its page to the list this request is about to replace. Cancelled
+        // requests call nothing on the view; this request ends the indicators for all of them.
+        // The cancel comes after the guard so that an early return leaves earlier requests to
+        // finish and hide the indicators themselves.
+        cancelListRequest();
+        mLoadMoreSubscriptions.clear();
         // The static district, province and coordinates, the type "2" and the caller's arguments
         // all go to ApiService. View callbacks run only after observeOn has moved delivery to the
         // main thread.
-        this.apiService.getDealerListToBooking(isRefresh, this.mTypeFullAccessToken,
+        mListSubscription = this.apiService.getDealerListToBooking(isRefresh, this.mTypeFullAccessToken,
                 SelectDealerBookingFragment.sIdDistrict, SelectDealerBookingFragment.sIdProvince1, "2",
                 SelectDealerBookingFragment.sLat, SelectDealerBookingFragment.sLong,
                 idProvince, idDistrict, status, keySearch)
@@ -104,7 +122,9 @@
 
     @Override
     public void requestListDealerLoadMore(boolean isRefresh, Integer idProvince, Integer idDistrict, Integer status, String keySearch) {
-        this.apiService.getDealerListToBooking(isRefresh, this.mTypeFullAccessToken,
+        // Pages never cancel one another, so every page asked for still arrives or fails. Only
+        // the next list request cancels them, because it replaces the list they are appended to.
+        Subscription subscription = this.apiService.getDealerListToBooking(isRefresh, this.mTypeFullAccessToken,
                 SelectDealerBookingFragment.sIdDistrict, SelectDealerBookingFragment.sIdProvince1, "2",
                 SelectDealerBookingFragment.sLat, SelectDealerBookingFragment.sLong,
                 idProvince, idDistrict, status, keySearch)
@@ -135,6 +155,7 @@
                         iDealerMotoFragment.loadMoreFailed(idDistrict);
                     }
                 });
+        mLoadMoreSubscriptions.add(subscription);
 
     }
 
@@ -142,4 +163,21 @@
     public void loadMore() {
     }
 
+    /**
+     * Cancels every dealer request still in flight, list and load-more alike. None of the
+     * cancelled requests calls back into the view, so the progress and refresh indicators are
+     * left as they are and no popup or loadMoreFailed call follows.
+     */
+    public void cancelPendingRequests() {
+        cancelListRequest();
+        mLoadMoreSubscriptions.clear();
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+    }
+
 }
